Each SAT record keeps a library path and the period in which it applies, but it cannot say anything about that period. Callers must compare inicio and conclusao themselves, including the case of an open end, and decide alone what happens at the exact moment of a changeover. We need the record to tell whether it applies at a given moment and whether two periods overlap, to find the applicable record among several, and to hand over to a new library path without a gap or overlap, refusing a changeover outside the current period. Existing accessors, mapping and JSON must stay as they are.

The record holds a path, a start and an optional end, and today the only behaviour around them is plain reading and writing of fields. The header comment says as much: the accessors do nothing more, and no check on the dates happens here. The comment above inicio explains that a null conclusao leaves the period open. That is a rule about meaning, yet no code applies it, so every piece of code that wants to know which library is current has to know the rule and write it again.

The parent EquipamentoCFe exposes its records as a List of EquipamentoCFeSAT, so the obvious question is which element of that list applies now. A caller answering it by hand has to handle the null end and choose between a strict and a loose comparison at both bounds. Two callers can easily choose differently, and then a changeover moment belongs to both records for one of them and to neither for the other. The meaning belongs next to the two fields.

I settle on a period that includes inicio and excludes conclusao. Both fields are timestamps, so a changeover is a single instant, and with this convention one record can end at exactly the instant the next begins. If both ends were inclusive, that instant would have two answers; if I kept them apart by a millisecond, the stored data would carry an artificial gap. The comment on the fields has to state the convention, because it is now something callers can depend on.

Take a record with inicio at 1 March 2024 00:00 and conclusao at 10 June 2024 09:00. At present the class only hands back those two values. With vigenteEm, 1 March 00:00 gives true, 10 June 08:59 gives true and 10 June 09:00 gives false. With conclusao null, 10 June 09:00 gives true, as does any later moment. A record without inicio, which can exist in memory before it is saved, applies at no moment.

For overlap, the usual formula compares each start with the other end. It goes wrong for an empty or reversed period: one that starts and ends on 5 May would seem to overlap a period from 1 May to 10 May, though it covers no instant at all. Instead I take the later of the two starts and ask whether both records apply there. Two genuine half-open periods that meet must both contain that instant, and an empty or reversed one contains nothing, so the answer follows from vigenteEm and cannot drift from it.

sobrepoe looks only at dates. It does not ask whether both records belong to the same parent, and a record with a non-empty period overlaps itself. A caller checking a new record against a list therefore has to skip the record itself. I would rather say that in the comment than compare identities here, since whatever equality the base entity offers still has to be checked.

Finding the current record is a search over a collection, so localizarVigente is static and takes any Collection, which accepts the parent's list directly. It returns null when nothing covers the moment, which is a legitimate state for equipment whose last period has ended. Nothing in these accessors prevents overlapping periods, so saved rows may already overlap; in that case the record that began last wins, as the most recent decision. If two began at the same instant, the first one met is kept, so the result depends on the collection's order only in that case.

When one record looks at another, I read its dates through getters and not through the fields. Hibernate may hand out proxies, and a field read on a proxy returns the proxy's own empty field, while a getter call reaches the loaded entity. Inside the search this matters for the comparison of starts, and in sobrepoe it matters for the other record's start. Calling vigenteEm on the other record is safe for the same reason.

The changeover is where hand-written code is most likely to slip. Say the record above is open-ended and a new path applies from 10 June 2024 09:00. Today the caller calls setConclusao and builds a second record, and if it passes the same Calendar to both, the two records share one mutable object: moving one date by an hour silently moves the other. With substituirDLL the current record ends at 10 June 09:00, the returned one starts at 10 June 09:00, and each has its own copy. At that instant only the new record applies.

If the current record already had an end, say 31 December, the successor takes it over. The total time covered for the equipment then stays exactly what it was, and only the path changes partway. A moment outside the period is refused with IllegalArgumentException, and so is the exact start, because that would leave behind a row that never applies. The check comes before anything is changed, so a refused call leaves the record intact. The returned object is new and unsaved, and the caller has to persist it and put it in the parent's list; whether a cascade helps with that still has to be checked.

I considered making the setters reject reversed dates and decided against it. Jackson probably fills these objects through setters in whatever order the properties arrive, so a check on one date could fail merely because the other is not set yet, and callers would meet exceptions they do not get today. For JSON it also matters that the new instance methods take arguments: none of them looks like a property getter, so no new property appears in the output.

A test should pin both bounds of vigenteEm, the open end and a missing start; adjacent, nested and empty periods for sobrepoe; and the latest-start rule and the null result of the search. For the changeover it should check the inherited end, the distinct Calendar objects, and that a refused call changes nothing. One point deserves a look at the screens: if users enter conclusao as a bare day, it probably arrives as midnight, and that day then falls outside the period.

@@ -2,8 +2,9 @@
  * Records caminhoDLL for one EquipamentoCFe, together with the period in which the setting
  * applies, in fiscal.equipamentocfesat. Rows reference their parent through equipamentocfeid and
  * take ids one at a time from fiscal.equipamentocfesat_id_seq. Envers audits them into
- * fiscal_equipamentocfesat. The getters and setters only read and write fields, so no check on the
- * string or the dates happens in this class.
+ * fiscal_equipamentocfesat. The getters and setters only read and write fields, so they check
+ * neither the string nor the dates. vigenteEm, sobrepoe and localizarVigente interpret the period,
+ * and substituirDLL ends one record and starts the next.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 8755224891469395260L;
 
     // Mapped to column caminhodll. The value is kept as a plain string, and this class never opens
-    // or checks it.
+    // or checks it. A path for a later period goes into a new row, see substituirDLL, so that this
+    // one stays on record.
     @Column(name = "caminhodll")
     private String caminhoDLL;
 
@@ -55,7 +58,8 @@
     private EquipamentoCFe equipamentoCFe;
 
     // inicio is non-null in the column mapping but has no @NotNull. conclusao may be null, leaving
-    // the period open.
+    // the period open. inicio belongs to the period and conclusao does not, so a record may end at
+    // the very moment the next one starts without overlapping it.
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -78,12 +82,41 @@
         this.conclusao = conclusao;
     }
 
+    // Finds the record that applies at momento, or null when none does. If periods overlap, the one
+    // that began last wins. Other records are read through getters because they may be proxies.
+    public static EquipamentoCFeSAT localizarVigente(Collection<EquipamentoCFeSAT> registros,
+            Calendar momento) {
+        EquipamentoCFeSAT vigente = null;
+        for (EquipamentoCFeSAT registro : registros) {
+            if (registro.vigenteEm(momento)
+                    && (vigente == null || registro.getInicio().after(vigente.getInicio()))) {
+                vigente = registro;
+            }
+        }
+        return vigente;
+    }
+
     public String getCaminhoDLL() {
         return caminhoDLL;
     }
 
     public void setCaminhoDLL(String caminhoDLL) {
         this.caminhoDLL = caminhoDLL;
+    }
+
+    // Ends this period at momento and returns a new, unsaved record that carries novoCaminhoDLL from
+    // that moment until the end this period had before. The caller saves it and adds it to the
+    // parent. Each record gets its own Calendar, since Calendar is mutable.
+    public EquipamentoCFeSAT substituirDLL(String novoCaminhoDLL, Calendar momento) {
+        // A change at inicio itself would leave this record with an empty period.
+        if (!vigenteEm(momento) || !momento.after(inicio)) {
+            throw new IllegalArgumentException(
+                    "O momento da troca deve cair dentro do intervalo vigente, depois de iniciado.");
+        }
+        EquipamentoCFeSAT sucessor = new EquipamentoCFeSAT(novoCaminhoDLL, equipamentoCFe,
+                (Calendar) momento.clone(), conclusao);
+        this.conclusao = (Calendar) momento.clone();
+        return sucessor;
     }
 
     public EquipamentoCFe getEquipamentoCFe() {
@@ -110,4 +143,23 @@
         this.conclusao = conclusao;
     }
 
+    // True from inicio, inclusive, up to conclusao, exclusive. Without conclusao there is no upper
+    // limit, and without inicio the record never applies.
+    public boolean vigenteEm(Calendar momento) {
+        return inicio != null
+                && !momento.before(inicio)
+                && (conclusao == null || momento.before(conclusao));
+    }
+
+    // True when some moment lies in both periods. Only the dates count, not the parent, and a record
+    // with a non-empty period overlaps itself. If two periods meet, both contain the later start.
+    public boolean sobrepoe(EquipamentoCFeSAT outro) {
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.after(outroInicio) ? inicio : outroInicio;
+        return vigenteEm(ultimoInicio) && outro.vigenteEm(ultimoInicio);
+    }
+
 }
